Running this task always stores the picture and registers the file before it reads the barcode. A caller that only wants the text out of a bitmap cannot avoid leaving a saved image behind. Let callers ask for recognition alone, with nothing written or registered, while the decoded result is delivered as usual. Callers that ask for nothing special must keep getting the saved picture.

The header comment states the order of work plainly: the bitmap is saved to the file behind a type-specific URI, that file goes to HelpUtil.updateUri, and only then is a barcode decoded from the same bitmap. In doInBackground nothing stands between the null check on urls and the start of the saving steps, so every run pays for the write and the registration. Decoding works on the bitmap in memory, so the file is a side effect of recognition and not an input to it. That is what makes a decode-only mode possible without touching the recogniser.

I want this as a property of the task, a boolean saveImage that starts as true, with a getter and a setter that sit beside the existing accessors. The program already constructs the task with a context, a bitmap and type 2 and calls execute straight away, so the three-argument constructor has to keep its meaning. Adding another type value would be the wrong tool, because the type already selects the file name and description, and mixing storage into it would tie two separate choices together. Setting uri to null does not express the wish either: it takes away the path but does not tell the task to skip the saving steps.

In doInBackground I check the flag right after the urls check and return HelpUtils.recoginze(this.bitmap) when saving is off. An early return leaves the saving sequence and its ordering comment alone instead of nesting all of it under a condition. The price is a second call to the recogniser, which is acceptable for one line. The result travels through the normal return value, so a null Result is handed on like any other.

Take a bitmap holding a readable code with the text "abc". Today doInBackground writes the picture, registers it and then returns a Result for "abc". With the new lines and no call to the setter, saveImage is true, the early return is not taken and the same steps run. After setSaveImage(false), the method returns the Result for "abc" before uri is even read, so neither ImageUtil.toFile nor HelpUtil.updateUri is reached. For a bitmap without a code, the decode-only run passes on whatever the recogniser gives back, and still stores nothing.

The setter has to be called before execute, since the background thread reads the flag once at the start; I say so in its comment. The header comment also needs to mention the second mode, or its fixed order becomes untrue. Whether a payment screen opened afterwards relies on the stored picture still has to be checked before any such caller turns saving off, and that is one more reason for the default. A test should pin down that a fresh task reports isSaveImage() as true and still saves, and that a task with saving off creates no file yet returns the same decoded text.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap to the file behind a type-specific URI, passes that file to HelpUtil.updateUri,
  * then decodes a barcode from the same bitmap on a background thread. The constructor picks the
- * file name and description from the type: 0, 1 or anything else. doInBackground writes, registers
+ * file name and description from the type: 0, 1 or anything else. With saving turned off through
+ * setSaveImage, doInBackground only decodes; by default it writes, registers
  * and decodes in that order. onPostExecute hands the decoded text to HelpUtils.showAliPay for type
  * 1 or to HelpUtils.showWcPay otherwise, but only while the weakly held context is still alive.
  */
@@ -41,6 +42,10 @@
     private WeakReference<Context> contextWeakReference;
     private Uri uri;
     private String desc;
+    /**
+     * Whether doInBackground stores and registers the bitmap before decoding it; on by default.
+     */
+    private boolean saveImage = true;
 
     public DownloadFilesTask(Context context, Bitmap bi, int _type) {
         super();
@@ -118,6 +123,18 @@
         this.desc = desc;
     }
 
+    public final boolean isSaveImage() {
+        return saveImage;
+    }
+
+    /**
+     * Pass false to only decode the barcode, without writing the bitmap to a file or registering
+     * it. Call this before execute; the background thread reads the value once when it starts.
+     */
+    public final void setSaveImage(boolean saveImage) {
+        this.saveImage = saveImage;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         // Uses the application instance, so the toast does not depend on the weakly held context.
@@ -127,6 +144,10 @@
     protected Result doInBackground(URL... urls) {
         // The URL arguments are only null-checked; the work itself uses the bitmap and uri fields.
         Intrinsics.checkParameterIsNotNull(urls, "urls");
+        if (!this.saveImage) {
+            // Decoding needs only the in-memory bitmap, so nothing is written or registered here.
+            return HelpUtils.recoginze(this.bitmap);
+        }
         Bitmap bitmap = this.bitmap;
         Uri uri = this.uri;
         // ImageUtil.toFile runs first so that the path handed to HelpUtil.updateUri below refers
